The sudoku test that promises "a wrong grid is refused" never submits a wrong grid. It only submits the freshly dealt one, which is refused while cells are still open. A submit check that merely looked for empty cells would pass. We want filled but incorrect grids to be refused too, covering rows, columns and boxes separately, with the game still running afterwards.

The test makes two submissions through the button at (9, 3). The first happens right after the deal, and its own comment says that the grid is refused because it still has open cells. The second follows a loop that writes a valid grid into `l.values`, and that one is meant to win. Between these two there is no grid that is complete and wrong, so the refusal says nothing about duplicate digits. If the submit check lost its column rule, or all of its rules except the one for open cells, both submissions would still behave as the test expects.

The gap closes best with complete grids that each break a single rule. Taking the solution and altering one cell is the obvious wrong grid, and I want it because it is the slip a player would make. On its own it is weak, though: replacing one digit in a solved grid creates a duplicate in the row, the column and the box at once, so any one surviving rule would catch it. Three formula grids separate the rules. With `(r + c % 3 * 3) % 9 + 1`, row 0 reads 1, 4, 7, 1, 4, 7, 1, 4, 7, while every column and every box holds 1 to 9 once. Swapping the roles of `r` and `c` breaks only the columns. With `(r + c) % 9 + 1`, rows and columns are fine, but the top left box reads 1, 2, 3, 2, 3, 4, 3, 4, 5.

These grids overwrite the given cells as well. That should not be what gets them refused, because the existing winning grid does the same: it moves every digit of the solution up by one, so 4 becomes 5 and 9 becomes 1, givens included, and the test expects a win. The refusal should therefore come from the rules. I expect the same `sudoku.submit_fail` text for a filled grid as for an unfinished one, since it is the only refusal text this test uses; that still has to be confirmed by running the test.

Each wrong submission should also leave the game alive. I check that the session still holds the same `logic` object after every refusal, because the rest of the test keeps writing to `l` and then expects a win from it. Each assertion carries the name of the broken rule, so a failure says which grid slipped through.

Writing a whole grid now happens for the wrong grids and for the winning one, so a small helper next to `session` takes the digit for each cell as a function. The winning grid goes through it with the same shifted digits as before. It comes last, so the backdated `startTime` and the expected 42 seconds are unaffected by the refusals before it.

@@ -33,6 +33,12 @@
      * Null when no game is running, which the tests use to check that a game has ended.
      */
     private fun session(s: StandIn) = s.session("스도쿠") as GameSudokuSession?
+
+    /** Writes digit(row, column) into every cell of the running game, the given ones included. */
+    private fun fill(s: StandIn, digit: (Int, Int) -> Int) {
+        val values = session(s)!!.logic.values
+        for (r in 0..8) for (c in 0..8) values[r][c] = digit(r, c)
+    }
 
     /** The text over cell (r,c). */
     private fun shown(s: StandIn, r: Int, c: Int): String {
@@ -108,8 +114,26 @@
         val l = session(s)!!.logic
         // The freshly dealt grid still has open cells, so submitting it is refused.
         assertTrue(click(s, 9, 3).contains("[alice] " + text("sudoku.submit_fail")))
+        // Full grids, so none of these refusals can rest on an open cell. The first three break
+        // only the rule they are named after: the other two kinds of unit hold 1 to 9 once each.
+        // The last is the solution with a single wrong digit in the middle.
+        val wrongGrids = listOf(
+            "row" to { r: Int, c: Int -> (r + c % 3 * 3) % 9 + 1 },
+            "column" to { r: Int, c: Int -> (c + r % 3 * 3) % 9 + 1 },
+            "box" to { r: Int, c: Int -> (r + c) % 9 + 1 },
+            "one cell" to { r: Int, c: Int ->
+                if (r == 4 && c == 4) l.solution[r][c] % 9 + 1 else l.solution[r][c]
+            },
+        )
+        for ((broken, digit) in wrongGrids) {
+            fill(s, digit)
+            val refusal = click(s, 9, 3)
+            assertTrue(refusal.contains("[alice] " + text("sudoku.submit_fail")), "$broken: $refusal")
+            // A refused grid leaves the same game running.
+            assertTrue(session(s)?.logic === l, "$broken: the game ended")
+        }
         // A valid grid other than the stored one: each digit of the solution moved up by one
-        for (r in 0..8) for (c in 0..8) l.values[r][c] = l.solution[r][c] % 9 + 1
+        fill(s) { r, c -> l.solution[r][c] % 9 + 1 }
         // Backdating the start by 42 000 ms makes the reported time 42 seconds.
         l.startTime = System.currentTimeMillis() - 42_000
         val out = click(s, 9, 3)
